A refresh or a disconnect that is still waiting for its answer can damage the chat state. If the user disconnects while a refresh is in flight, the late answer puts the closed session back. If a new chat has been opened by then, the old answer overwrites its metadata and mixes the two sessions, and a slow disconnect wipes the new chat. An answer must only affect the chat it was requested for. A refresh whose chat is no longer the current one should come back as an ended chat, not as a success. Refreshes within a live chat must keep working as they do today.

The repository keeps one piece of state for the session, `currentChatMetaData`, and both `refreshChat` and `disconnect` read it before the network call and write it after. Nothing ties the two moments together. Between them the coroutine is suspended on the API, so another call can close the session or store a new one. The write afterwards is unconditional in both methods, and that is the whole cause.

Take a refresh sent for a chat whose `chatId` is "abc", and suppose a disconnect completes before its answer arrives. Under the present lines the stored metadata is already null, so the saved `chatId` is null too and the reinjection is skipped. The mapped metadata is then assigned anyway and the result is `Network.Success(messages)`. The class holds a session again although the user has left it, possibly with no `chatId`, since the existing comment itself says the mapping can leave that null.

The second case is worse. The "abc" refresh is pending, the user disconnects and opens a chat "def", and only then does the old answer arrive. The saved id is read after the response, so it is "def". The metadata mapped from the "abc" answer replaces the new one and receives "def" as its `chatId`. The next call then identifies itself with the user and key of one session and the chat of another. The disconnect has the mirror problem: its `finally` sets the metadata to null, so if "def" was stored while the disconnect of "abc" was waiting, "def" is lost.

The fix is to remember which session a call was made for and to write only when that session is still the stored one. Both methods take a local `session` before calling the API, build the request from it, and hand it to a small private function, `replaceSession`, when they want to change the state. With the first example it finds nothing stored and returns false, so the metadata stays null and the refresh returns `ChatError("The chat has ended")`. With the second it compares "def" with "abc", returns false again, and the new chat's metadata is untouched by either the refresh or the disconnect.

I compare on `chatId` and not on object identity. Identity looks tempting because it needs no knowledge of the fields, but each successful refresh stores a freshly mapped object. Two overlapping refreshes of the same chat would then see different instances, and the second would be rejected although the session is perfectly alive. The id is carried over on every refresh, so it is stable for the life of a chat. For overlapping refreshes of one chat the later answer still wins, as it does now. If both the stored and the expected id are null, the function treats them as the same chat, which leaves that odd case behaving as at present.

The comparison and the assignment must happen as one step, or a disconnect could slip in between them on another thread. I make `replaceSession` synchronized and put the same lock on the getter and setter of `currentChatMetaData`, so a plain assignment elsewhere cannot land in the middle either. A coroutine `Mutex` would also work, but nothing suspends inside the critical section and the property is a public `var`, so a suspending lock could not cover its setter. The property keeps its name, type and visibility.

The reinjection of the id moves ahead of the store. It now sets `chatId` on the mapped metadata before anyone else can read it, whereas today the object is published first and completed afterwards. The value comes from `session`, so it can never be borrowed from a newer chat. When the mapped metadata is null, the safe call does nothing and null is stored, so a chat that ends through a refresh still clears the state.

For the result of a stale refresh I considered keeping `Success(messages)` and only skipping the store. That would still hand messages from "abc" to a screen that may be showing "def". `ChatError` describes the situation, and I send no analytics for it because a late answer after a disconnect is ordinary. Whoever consumes the refresh result probably already copes with failures, but how it treats this one still has to be checked. The main activity builds `GenesysRepositoryImpl` directly, and the constructor does not change.

Two comments would become false or incomplete. The header says that disconnect clears the metadata whatever the outcome, and the property comment says it is null after disconnect. Both need the condition about a newer chat. The clearing stays in `finally`, so a failed disconnect still forgets its own session.

Tests should hold the API answer back with a suspended fake. One should disconnect during a refresh and expect null metadata and a `ChatError`. Another should store "def" during both a pending refresh and a pending disconnect of "abc", and expect the "def" metadata intact. A last one should run two overlapping refreshes of "abc" and expect both to succeed.

@@ -4,8 +4,8 @@
  * session on each later call. Every method does its network work on the injected dispatcher and
  * returns a Network result, which starts as a generic failure and is overwritten for each outcome.
  * Exceptions are caught, logged and, except in disconnect, reported to analytics. The service name
- * held at call time is sent with every request, and disconnect clears the metadata whatever the
- * outcome.
+ * held at call time is sent with every request. refreshChat and disconnect only change the metadata
+ * of the chat they were sent for, and disconnect clears that chat's metadata whatever the outcome.
  */
 package com.gardebex.click2chat.data
 
@@ -28,11 +28,29 @@
     private val analytics: AnalyticsDefault?
 ) : GenesysRepository {
     /**
-     * Null before the first successful requestChat and after disconnect. refreshChat can also set
-     * it to null once the chat has ended, and sendMessage then refuses to send.
+     * Null before the first successful requestChat and after disconnect, unless a newer chat was
+     * stored while the disconnect was in flight. refreshChat can also set it to null once the chat
+     * has ended, and sendMessage then refuses to send.
      */
     var currentChatMetaData: ChatMetaData? = null
+        @Synchronized get
+        @Synchronized set
     private var serviceName: String = ""
+
+    /**
+     * Stores next only if the chat that session belongs to is still the stored one, and returns
+     * whether it did. The chatId is compared rather than the instance, because every refresh of a
+     * chat stores a new metadata object.
+     */
+    @Synchronized
+    private fun replaceSession(session: ChatMetaData?, next: ChatMetaData?): Boolean {
+        val current = currentChatMetaData ?: return false
+        if (current.chatId != session?.chatId) {
+            return false
+        }
+        currentChatMetaData = next
+        return true
+    }
 
     /**
      * The interaction context and business structure are serialized to JSON with Gson and sent as
@@ -113,7 +131,9 @@
 
         withContext(defaultDispatcher) {
             try {
-                currentChatMetaData?.let {
+                // Read once: the stored metadata can change while the request is in flight.
+                val session = currentChatMetaData
+                session?.let {
                     api.refreshChat(
                         messagePosition = it.nextPosition,
                         userId = it.userId,
@@ -125,7 +145,7 @@
                 }?.also { response ->
                     if (response.isSuccessful) {
                         // On garde en mémoire le chatId pour le réinjecter après l'appel de refresh.
-                        val chatId = currentChatMetaData?.chatId
+                        val chatId = session?.chatId
                         // A missing body leaves the result as GenericError(null) with no analytics
                         // report.
                         response.body()?.also { dto ->
@@ -143,14 +163,19 @@
                                         analytics?.showClick2ChatMessagingScreenError(String.format("%s - %s | %s", "rafraichissement", response.code().toString(), "Failed to map the message list, some parameters might have been null"))
                                         return@withContext
                                     }
-                                    result = Network.Success(messages)
                                     // Example: the refresh maps metadata whose chatId is null
                                     // while the saved chatId is 'abc', so 'abc' is written back.
                                     // If meta is null, the ?. makes the reinjection do nothing.
-                                    currentChatMetaData = meta
                                     // On réinjecte le chatid dans le cas qu'on ait perdu la donnée.
                                     if (chatId != null) {
-                                        currentChatMetaData?.chatId = chatId
+                                        meta?.chatId = chatId
+                                    }
+                                    // A late answer for a chat that was closed or replaced is
+                                    // dropped. This is expected, so it is not reported.
+                                    result = if (replaceSession(session, meta)) {
+                                        Network.Success(messages)
+                                    } else {
+                                        Network.Failure.ChatError("The chat has ended")
                                     }
                                 }
                             }
@@ -227,8 +252,10 @@
     override suspend fun disconnect(): Network {
         var result: Network = Network.Failure.GenericError(null)
         withContext(defaultDispatcher) {
+            // Read once, so that the finally block only clears the chat being disconnected.
+            val session = currentChatMetaData
             try {
-                currentChatMetaData?.let {
+                session?.let {
                     api.disconnect(it.userId, it.secureKey, it.alias, it.chatId, serviceName)
                 }?.also {
                     // A failed status, a missing body or missing metadata leaves the result as
@@ -254,8 +281,9 @@
                 // disconnect request throws.
                 result = Network.Failure.GenericError(e)
             } finally {
-                // On réinitialise les métadonnées de la session de clavardage.
-                currentChatMetaData = null
+                // On réinitialise les métadonnées de la session de clavardage, sauf si une autre
+                // session a été ouverte entre-temps.
+                replaceSession(session, null)
             }
         }
 
